The hearts always drift along z at a fixed 4 units a second and always wrap through a fixed range of 80, because both numbers are written into the vertex shader. A scene that wants calmer or faster hearts, hearts moving the other way, or a shallower or deeper field has no way to ask for it. The only option is to rewrite the shader source. The material should let its user choose the drift speed, including a reversed direction, and the wrap depth, and change them while the scene runs. The current look must stay the default.

The vertex shader places each heart by its own centre and moves that centre along z with time. The z value is computed as mod(aCenter.z - uTime * 4.0, 80.0), so the speed of 4 and the wrap length of 80 are literal constants inside the GLSL string. The only value this class feeds in per draw that affects the motion is uTime. Everything else about the motion is baked into the program text when the constructor hands VERTEX_SHADER to the superclass.

This is a gap in the material itself. It is the one piece of code that decides how the hearts move, and it offers no way to tune that motion. The class already has a clear pattern for values it forwards to GL: a private field, a setter, and an upload in draw(). Time works this way. Speed and depth belong in the same pattern.

I want two new float uniforms in the vertex shader, uSpeed and uDepth, used in place of 4.0 and 80.0. Next to time there will be two fields, speed and depth, with setSpeed and setDepth setters, and draw() will upload them with glUniform1f after uTime. I make the defaults public constants, DEFAULT_SPEED = 4 and DEFAULT_DEPTH = 80. The fields start at those values, so a material that is never configured behaves exactly as it does now.

The code suggests another approach. The constructor could take speed and depth and format them into the shader string before calling super. I reject that. The values would be frozen for the life of the program, and changing them would mean building a new material and compiling a new program. Uniforms can be changed between any two frames for the cost of a float upload. The draw path also already uploads a per-frame uniform, so this fits the way the class works.

Edge cases. GLSL's mod(x, y) is x - y * floor(x / y), so for a positive y the result lies in [0, y) even when x is negative. That is what lets the present code wrap hearts that have moved below zero back to the top. A negative uSpeed therefore works without extra code: the subtraction grows the z value and it wraps from uDepth back to 0. I allow negative speed and document it as reversing the direction. Depth is different. mod by zero is undefined, and a negative depth would flip the range to (y, 0]. setDepth therefore rejects anything that is not greater than zero with an IllegalArgumentException. The test is written as !(depthUnits > 0f) so that NaN is rejected too. This is the file's first thrown exception, but a silently broken range on the GPU would be far harder to trace than a clear failure at the setter.

A worked example. With aCenter.z = 10 and uTime = 5, the present line gives mod(10 − 20, 80) = 70. With the defaults, the new line computes mod(10 − 5 * 4, 80), which is the same 70. With setSpeed(2) and setDepth(40), it becomes mod(10 − 10, 40) = 0. With setSpeed(-4) and the default depth, it is mod(10 + 20, 80) = 30, so the heart has moved up from 10 instead of down.

The draw path looks up each uniform location by name on every call, just as uTime is looked up now. I keep that style for the two new uniforms rather than introduce location caching. Caching is a separate concern, and it would need care about when the program is linked. The existing comment says the location is looked up by name and that glUniform1f writes to the current program. It becomes plural and still holds for all three uploads, because they run after super.draw(), where the uTime upload already relies on the program being current.

Several comments become false and have to change. The header comment says draw() uploads uTime. It should now mention the speed and depth as well, with their defaults. The class Javadoc says the quad drifts with the time, and I extend it to say the speed and depth can be set. The Javadoc on VERTEX_SHADER states the wrap as [0, 80) and the speed as 4 units a second. I rewrite it in terms of uDepth and uSpeed, keep the worked example under the defaults, and note the reversed direction for a negative speed. The fragment shader and the alpha pulse are untouched, so their comments stay as they are.

For callers nothing changes. The material is constructed with new HeartAnimator() and given its centre and alpha buffer names, and elsewhere setTime is called on it every frame. None of those signatures move, and without a call to the new setters the numbers reaching the GPU give the same positions as before. No stored format or setting is involved. The values live only in this object.

A test should pin down four things. A fresh instance reports speed 4 and depth 80. setDepth(0), a negative depth and NaN each throw IllegalArgumentException and leave the previous depth in place. A negative speed is accepted. Since the shader math cannot run in a unit test, I would also check that VERTEX_SHADER declares uSpeed and uDepth and no longer contains the literals 4.0 and 80.0 in the centre line. That guards against the uniforms being uploaded but never read, which GL would silently ignore with a location of -1.

I also want getters for both values. That lets the test above read the state back, and a caller can nudge the speed relative to its current value. They are two one-line methods that serve the same feature. The setters' Javadoc states the units and the constraint on depth, so callers do not have to read the shader to learn them.

@@ -3,26 +3,36 @@
  * centre along z with time and pulses its opacity. It also provides the per-draw step that feeds
  * the extra attributes and the time to the GL program. Callers set the time and the two GL buffer
  * names before a draw. draw() then binds the centre buffer as a 3-float attribute and the alpha
- * buffer as a 1-float attribute, and uploads uTime.
+ * buffer as a 1-float attribute, and uploads uTime together with the drift speed and the depth
+ * of the z range, which default to 4 units a second and 80 and may be changed at any time.
  */
 package com.DravaNex.LoveUDad;
 
 import android.opengl.GLES20;
 
 /**
- * The hearts' material: each quad is drawn at its centre, drifts with the time and fades by its alpha.
- * The centre and alpha buffers come from ParticleRenderer.
+ * The hearts' material: each quad is drawn at its centre, drifts with the time at a settable speed
+ * through a settable depth and fades by its alpha. The centre and alpha buffers come from
+ * ParticleRenderer.
  */
 public class HeartAnimator extends rajawali.e.d {
+    /** The drift speed along z, in units per second, used until setSpeed is called. */
+    public static final float DEFAULT_SPEED = 4f;
+    /** The length of the z range the centres wrap into, used until setDepth is called. */
+    public static final float DEFAULT_DEPTH = 80f;
+
     /**
-     * z wraps into [0, 80). With aCenter.z = 10 and uTime = 5, z = mod(10 − 20, 80) = 70, so
-     * hearts move toward lower z at 4 units a second and reappear at 80. aAlpha acts as a phase:
-     * 0.5 + 0.5·sin keeps the opacity in [0, 1], and aAlpha = 1 shifts the pulse by about half a
-     * cycle.
+     * z wraps into [0, uDepth). With the defaults uSpeed = 4 and uDepth = 80, aCenter.z = 10 and
+     * uTime = 5 give z = mod(10 − 20, 80) = 70, so hearts move toward lower z at uSpeed units a
+     * second and reappear at uDepth. A negative uSpeed moves them toward higher z and they
+     * reappear at 0. aAlpha acts as a phase: 0.5 + 0.5·sin keeps the opacity in [0, 1], and
+     * aAlpha = 1 shifts the pulse by about half a cycle.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n"
             + "uniform float uTime;\n"
+            + "uniform float uSpeed;\n"
+            + "uniform float uDepth;\n"
             + "attribute vec4 aPosition;\n"
             + "attribute vec2 aTextureCoord;\n"
             + "attribute vec3 aCenter;\n"
@@ -30,7 +40,7 @@
             + "varying vec2 vTextureCoord;\n"
             + "varying float vAlpha;\n"
             + "void main() {\n"
-            + "  vec3 center = vec3(aCenter.xy, mod(aCenter.z - uTime * 4.0, 80.0));\n"
+            + "  vec3 center = vec3(aCenter.xy, mod(aCenter.z - uTime * uSpeed, uDepth));\n"
             + "  gl_Position = uMVPMatrix * vec4(aPosition.xyz + center, 1.0);\n"
             + "  vTextureCoord = aTextureCoord;\n"
             + "  vAlpha = 0.5 + 0.5 * sin(uTime + aAlpha * 3.1416);\n"
@@ -50,6 +60,10 @@
             + "}\n";
 
     private float time;
+    /** Units per second along z; positive values move the hearts toward lower z. */
+    private float speed = DEFAULT_SPEED;
+    /** The length of the z range the centres wrap into; always greater than zero. */
+    private float depth = DEFAULT_DEPTH;
     /**
      * These are GL buffer names read with 3 floats per vertex for aCenter and 1 float per vertex
      * for aAlpha, tightly packed from offset 0.
@@ -74,14 +88,40 @@
         alphaBuffer = alphaBufferHandle;
     }
 
+    /** Sets the drift along z in units per second. A negative value reverses the direction. */
+    public void setSpeed(float unitsPerSecond) {
+        speed = unitsPerSecond;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the length of the z range the centres wrap into. It must be greater than zero, since
+     * the shader's mod by zero or by a negative length would not give a usable range.
+     */
+    public void setDepth(float depthUnits) {
+        if (!(depthUnits > 0f)) {
+            throw new IllegalArgumentException("depth must be greater than zero: " + depthUnits);
+        }
+        depth = depthUnits;
+    }
+
+    public float getDepth() {
+        return depth;
+    }
+
     @Override
     public void draw() {
         super.draw();
         bindAttribute(centerBuffer, "aCenter", 3);
         bindAttribute(alphaBuffer, "aAlpha", 1);
-        // The uniform location is looked up by name on every draw. glUniform1f writes to the
+        // The uniform locations are looked up by name on every draw. glUniform1f writes to the
         // program currently in use, so program must be current when this runs.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uTime"), time);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uSpeed"), speed);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uDepth"), depth);
     }
 
     /**
